The bottom sheet takes its width and height from the display once, when its dialog is created. If the hosting activity handles rotation itself and keeps the dialog open, the sheet keeps the size of the old orientation. Opened in portrait and turned to landscape, it stays full width and is taller than the screen. Opened in landscape and turned to portrait, it covers only about half of the height. An open sheet should take the size that it would have had if opened in the new orientation. Its initial size must stay as it is.

The sizing rule sits inside onCreateDialog. It takes the shorter display side, sets mMaxHeight to the display height minus a tenth of that side, and picks MATCH_PARENT as the width in portrait or the shorter side in landscape. The dialog's own onCreate then passes both numbers to window.setLayout. That is a sound rule for the orientation at that moment, but its result is frozen: the width is a local captured by the anonymous dialog, and mMaxHeight is documented as being set in onCreateDialog only.

When rotation recreates the activity, a new dialog is probably built and the rule runs again, so the problem hides. It shows when the activity declares that it handles orientation changes itself. Then the same fragment and the same dialog live on, and only onConfigurationChanged is delivered. An explicit pixel height on a window does not adapt by itself, and neither does an explicit pixel width.

Take a display of 1080x1920 in portrait. The sheet opens with MATCH_PARENT and 1920 - 108 = 1812. After turning to 1920x1080, the present code still asks for MATCH_PARENT and 1812: the sheet spans all 1920 pixels instead of 1080, and the requested height exceeds the 1080 available. With the new code the rule runs again and gives a width of 1080 and a height of 1080 - 108 = 972. In the other direction, a sheet opened in landscape has 1080 by 972 and keeps that in portrait, where it fills about half of the 1920 pixels. The new code gives it MATCH_PARENT and 1812.

I want one sizing rule, so I move the calculation into a private updateSheetSize, which both onCreateDialog and the new onConfigurationChanged call. Copying the arithmetic into the second method would be shorter to write, but the two copies could drift apart, and the whole point is that a rotated sheet matches a freshly opened one. I also considered reading sizes from the Configuration argument, but its values are in dp and leave out some system areas, so they need not agree with what ZmUIUtils reports. Dismissing the sheet on rotation would avoid the sizing question, but it throws away what the user is doing.

The width has to become a field, not just a value returned to each caller. A configuration change can in principle arrive after the dialog object exists but before its onCreate has run. With a captured local, onCreate would then apply the old width together with the new mMaxHeight. Reading mSheetWidth and mMaxHeight at the same moment keeps the pair consistent.

The resize must not touch every dialog. When setup fails, onCreateDialog sets mNeedDismissWhenShow and returns the superclass dialog, which never had this size, so onConfigurationChanged leaves it alone. It also returns early if there is no context or no dialog, which covers a change delivered while nothing is open. The initial path keeps its numbers, and the calculation still runs in the same try block, so an exception there still leads to the same fallback.

One effect reaches subclasses: mMaxHeight is public and now changes after a rotation. Code that reads it later gets the value for the current orientation, which is what it probably wants. A subclass that assigns its own value would see it replaced on rotation, and that still has to be checked. The field's comment must mention the second moment at which it is set.

A test should host the fragment in an activity that handles orientation itself, open it in portrait, rotate, and compare the window attributes with those of a sheet opened directly in landscape; then do the reverse. It should also pin that the fallback dialog keeps its layout. On a device I would confirm that the ZmUIUtils display values are already the new ones when onConfigurationChanged arrives, since the resize depends on that.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -35,10 +36,13 @@
     private ZMBaseBottomSheetBehavior<FrameLayout> mBehavior;
 
     /**
-     * Display height minus a tenth of the shorter display side; set in onCreateDialog and read
-     * when the window is laid out.
+     * Display height minus a tenth of the shorter display side; set in onCreateDialog and again
+     * on a configuration change, and read when the window is laid out.
      */
     public int mMaxHeight;
+
+    /** Window width that goes with mMaxHeight; both are set together in updateSheetSize. */
+    private int mSheetWidth;
 
     private boolean topBarVisibility = true;
 
@@ -64,19 +68,7 @@
                 mNeedDismissWhenShow = true;
                 return super.onCreateDialog(savedInstanceState);
             }
-            int width;
-            // Shorter display side; a portrait 1080x1920 display gives 1080, so mMaxHeight = 1920
-            // - 108 = 1812.
-            int portraitWidth = Math.min(ZmUIUtils.getDisplayHeight(context), ZmUIUtils.getDisplayWidth(context));
-            mMaxHeight = ZmUIUtils.getDisplayHeight(context) - portraitWidth / 10;
-
-            if (ZmUIUtils.isPortraitMode(context)) {
-                width = WindowManager.LayoutParams.MATCH_PARENT;
-            } else {
-                // In landscape the sheet is only as wide as the shorter side, e.g. 1080 px on a
-                // 1920x1080 display.
-                width = portraitWidth;
-            }
+            updateSheetSize(context);
 
             return new ZMBaseBottomSheetDialog(context, R.style.ZMRoundBottomSheetDialogTheme) {
                 @Override
@@ -88,7 +80,7 @@
                         window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                         // Done in onCreate, once the window exists; mMaxHeight is read at this
                         // moment.
-                        window.setLayout(width, mMaxHeight);
+                        window.setLayout(mSheetWidth, mMaxHeight);
                     }
                 }
             };
@@ -97,6 +89,33 @@
             // shown.
             mNeedDismissWhenShow = true;
             return super.onCreateDialog(savedInstanceState);
+        }
+    }
+
+    private void updateSheetSize(@NonNull Context context) {
+        // Shorter display side; a portrait 1080x1920 display gives 1080, so mMaxHeight = 1920
+        // - 108 = 1812.
+        int portraitWidth = Math.min(ZmUIUtils.getDisplayHeight(context), ZmUIUtils.getDisplayWidth(context));
+        mMaxHeight = ZmUIUtils.getDisplayHeight(context) - portraitWidth / 10;
+        // In landscape the sheet is only as wide as the shorter side, e.g. 1080 px on a
+        // 1920x1080 display.
+        mSheetWidth = ZmUIUtils.isPortraitMode(context) ? WindowManager.LayoutParams.MATCH_PARENT : portraitWidth;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        Context context = getContext();
+        Dialog dialog = getDialog();
+        // The fallback dialog was never sized here, so it keeps its own layout.
+        if (mNeedDismissWhenShow || context == null || dialog == null) {
+            return;
+        }
+        updateSheetSize(context);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(mSheetWidth, mMaxHeight);
         }
     }
 
